Every turret test puts the monster six blocks along positive x, so the only aiming check, that the first shot's x velocity exceeds 1.9, cannot tell a turret that aims at its target from one that always fires along +x. We want cases where the monster stands elsewhere: behind the turret on negative x, and off to the side along z. In each, the first shot should still come on tick 40, belong to the turret, spend the fuel, and fly towards the monster. This checks real aiming rather than one lucky direction.

Each test starts from the same spawn. The turret stands at (0, 64, 0) and the anonymous Monster is set with m_6034_ at (6, 64, 0). The fuelled test is the only place that says anything about where a shot goes, and it checks just one thing: shot.m_20184_().f_82479_ > 1.9. The target lies on the +x axis, so that check is met equally by a turret that computes a direction from itself to m_5448_() and by one that fires a fixed +x vector. Nothing in the suite separates the two.

The gap is in the fixture, not in any single assertion. The monster's position is written once inside spawn(), and no test changes it. I want a small option in the fixture: a way to put the monster somewhere else before the first tick. The obvious direct route is to call monster.m_6034_ again inside each new test. That would work, but it scatters a magic y of 64 across tests. Instead I add a placeMonster(x, z) helper that keeps the monster on the turret's level at y 64, and spawn() uses it for the default (6, 0) so there is only one way to position it.

Moving the existing monster is better than spawning a second one. With two monsters in the level, which one the turret picks as its target depends on targeting rules this suite doesn't pin down. Removing the default first is also awkward. The second test's comment notes that m_146870_ only marks removal and that the entity leaves the level after the next tick's entity pass, so removing it would cost a tick before the new monster could stand alone. Repositioning before any tick has run avoids both problems. The turret never sees the monster at +x.

The new cases repeat the setup the fuelled test uses to reach its first shot, so I pull that into a firstShotVelocity() helper. It seeds fuelCount 1 and ticks 39 times. It then asserts that the turret has taken the monster as its target and that molotovs() is still empty. After one more tick it takes the single MolotovfireEntity, checks that its owner is the turret and that fuelCount has dropped to 0, and returns the shot's velocity. Each test then only states the direction it expects. I leave the fuelled test as it is, since its tick-by-tick beeps, three-tick cadence and disarm checks are specific to having two fuel.

There are two placements. At (-6, 64, 0), with the monster behind the turret, the current suite has no case. A turret that fires along +x regardless of target would pass everything today. Under the new test it gives f_82479_ above 1.9 where the test demands below -1.9, so it fails. At (0, 64, 6) the demand is f_82481_ > 1.9, the z component of the velocity. A fixed +x turret gives roughly zero there and fails too. A turret that aims correctly meets both, because its speed towards the monster should match the speed the +x case already shows.

I keep the bar at the same 1.9 the existing check uses, so the new cases say nothing more about speed than the suite already does. I deliberately do not bound the off-axis component, for example that x stays near zero when the monster is along z. The shot may carry some spread, and the existing test gives no number for it. Distance stays six blocks in every case, so range is not a variable here.

The timing assumption is that a single unit of fuel reaches its first shot on tick 40, as two did. That seems right: the existing comment puts the load phase through tick 39 and the first shot on tick 40 while fuel was still above one. I check it inside the helper, both as an empty molotovs() after tick 39 and as exactly one shot after tick 40. If loading ever depended on the fuel amount, the helper would fail at a clear point instead of returning a velocity from the wrong tick. I make no claim about what happens after the shot.

The file's header comment says the monster is spawned six blocks along x. That stays true by default, but I reword it so it mentions that a test may move the monster before the first tick. The first test still spawns, ticks and asserts exactly as before, because spawn() still places the monster at (6, 64, 0). The new helpers sit beside molotovs() and ticks() in the same tab-indented style.

@@ -1,6 +1,7 @@
 /*
  * Drives the turret entity through whole server ticks of a ServerLevel. Each test spawns the
- * turret at the origin and a plain monster six blocks along x, and seeds turret state through
+ * turret at the origin and a plain monster six blocks along +x (a test may move it with
+ * placeMonster before the first tick), and seeds turret state through
  * persistentData keys (fuelCount, canFire, IA). It then ticks and reads back the target, the
  * animation name, the fuel, and the molotov shots and item drops found in the level.
  */
@@ -57,7 +58,7 @@
 		// height of 1.95 × 0.85 ≈ 1.66 through Entity.m_20192_.
 		monster = EntityType.Builder.<Monster>m_20704_((type, world) -> new Monster(type, world) {
 		}, MobCategory.MISC).m_20699_(0.6f, 1.95f).m_20712_("zombie").m_20615_(level);
-		monster.m_6034_(6, 64, 0);
+		placeMonster(6, 0);
 		level.m_7967_(monster);
 	}
 
@@ -134,6 +135,18 @@
 		assertEquals(Map.of(RandomalityModItems.IRON_ROD.get(), 1L, Items.f_42770_, 1L, Items.f_42416_, 2L, RandomalityModItems.CARBONIUM_INGOT.get(), 5L), counts);
 	}
 
+	@Test
+	void turretFiresBackwardsAtAMonsterOnTheNegativeXSide() {
+		placeMonster(-6, 0);
+		assertTrue(firstShotVelocity().f_82479_ < -1.9);
+	}
+
+	@Test
+	void turretFiresSidewaysAtAMonsterAlongZ() {
+		placeMonster(0, 6);
+		assertTrue(firstShotVelocity().f_82481_ > 1.9);
+	}
+
 	/**
 	 * The idle state the tests expect once firing stops: canFire false, IA 0 and the unload
 	 * animation.
@@ -150,6 +163,31 @@
 		return level.m_6443_(MolotovfireEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82400_(1000), e -> true);
 	}
 
+	/**
+	 * Gives the turret one fuel, runs it to its first shot on tick 40 and returns that shot's
+	 * velocity, so a test can check the shot heads towards wherever the monster stands.
+	 */
+	private Vec3 firstShotVelocity() {
+		turret.getPersistentData().m_128347_("fuelCount", 1);
+		ticks(39);
+		assertSame(monster, turret.m_5448_());
+		assertEquals(List.of(), molotovs());
+		ticks(1);
+		MolotovfireEntity shot = molotovs().get(0);
+		assertEquals(List.of(shot), molotovs());
+		assertSame(turret, shot.m_19749_());
+		assertEquals(0, turret.getPersistentData().m_128459_("fuelCount"));
+		return shot.m_20184_();
+	}
+
+	/**
+	 * Moves the monster on the turret's level (y 64); call it before the first tick so the
+	 * turret never sees the default spot.
+	 */
+	private void placeMonster(double x, double z) {
+		monster.m_6034_(x, 64, z);
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			level.m_8793_(() -> true);
